The child category grid can only show which cell is chosen through each item's "yes"/"no" flag. Whoever owns the list has to rewrite those flags on every tap. Any item whose flag is neither value keeps whatever background the recycled cell had. The grid also offers no way to ask which child is chosen, and no way to swap in another parent's children without building a new adapter.

The grid should be able to hold a single selection itself, report the selected position and child, and accept a fresh list. Callers that still drive the flags must keep working as they do today.

Right now the background of each cell comes only from `getDianji()` on the bound child. "yes" gives `shape_hui_background` and "no" gives `shape_white_background`. Any other value, null included, leaves `background1` as it was. Because `convertView` is recycled, that leftover can be grey from a cell that was selected a moment ago. The adapter itself knows nothing about selection. It cannot say which child is chosen, and it cannot change the choice. All of that lives in the string flags of the model objects.

The cause is that the selection state sits entirely outside the adapter. It is spread over every child as a separate string. To move the highlight, a caller has to walk the list, set one flag to "yes" and the rest to "no", and then refresh. If it misses an item, or an item comes from the server with no flag, the grid can show two grey cells, or a grey cell that nobody picked. For a widget whose job is to offer one child category out of many, a single-choice selection owned by the adapter is the natural fit.

I add an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1. Around it sit a few public methods. `setSelectedPosition` selects a position and refreshes the grid. `clearSelection` returns to the unselected state. `getSelectedPosition` and `getSelectedChild` report the choice, and `setData` replaces the children and drops the old selection.

An obvious alternative would be to keep using the "yes"/"no" strings and let the adapter rewrite them when a position is selected. I can only rely on the getter the file already calls, though, and a matching setter on the child model would still have to be checked. There is also a second reason. Writing into the model would quietly change data that the fragment probably also reads and may pass elsewhere. Keeping the selection as a plain position inside the adapter avoids both problems.

I also do not want to break the current way of driving the grid. The fragment builds the adapter with `new MyGridViewAdapter2(getActivity(), childlist)` and probably still sets the flags itself. So the flags stay as the fallback. While the adapter has no valid selection of its own, `getView` behaves exactly as it does today, including leaving the background alone for values other than "yes" or "no". Once a position is selected through the adapter, that position alone gets the grey shape. Every other cell is set to white explicitly. That also fixes the recycled-background problem for flags that are null or unexpected.

A worked example makes the difference concrete. Take five children whose flags are "no", "yes", "no", null and "no". Under the present lines cell 1 is grey, cells 0, 2 and 4 are white, and cell 3 shows whatever its recycled view last had. With the new lines and no call to `setSelectedPosition`, the result is the same. After `setSelectedPosition(3)`, cell 3 is grey and cells 0, 1, 2 and 4 are white, even though cell 1 still says "yes". `getSelectedPosition()` then returns 3 and `getSelectedChild()` returns the fourth child.

The edge cases lie in how the position relates to the list. `setSelectedPosition` rejects anything that is not -1 and not within 0 to `list.size() - 1` by throwing an `IndexOutOfBoundsException`. A bad index from a click handler is a programming error, and silently ignoring it would hide it. On an empty list, only -1 is accepted. Selecting the position that is already selected does nothing, which saves a needless refresh when the same cell is tapped twice.

The harder case is the list shrinking under the adapter. The fragment owns `childlist` and may clear or refill it in place before calling `notifyDataSetChanged`. For that, a private `isSelectionValid` treats the selection as present only while `selectedPosition` is below `list.size()`. Suppose the list drops from five items to two while 3 is selected. The getters then report -1 and null, `getView` falls back to the flags, and nothing indexes past the end. If the list later grows back past that index, the old position counts again. I accept that, because `setData` is the intended way to swap content and it resets the selection outright.

`setData` covers the other gap. Today, moving to another parent category means either mutating the shared list or constructing a new adapter. The constructor also calls `ImageLoader.getInstance().init` every time, which is pointless work for an adapter that loads through `GlideLoader`. With `setData` the same adapter can be fed the new children. Its selection is cleared because a position from the old list says nothing about the new one, and the grid is refreshed. I leave the constructor, `getItem`, `getItemId` and `getCount` untouched, so the existing construction call compiles and behaves the same.

The image part of `getView` stays exactly as it is: clear the drawable, skip empty paths, set the initial size, load through `GlideLoader`, and print any exception. Selection only touches the background, so the two do not interact. The header comment has to change, because it says the background is picked by `getDianji()`. That is now only true while the adapter holds no selection. I also document there how the flags and the adapter's selection relate. The inline comment about the yes/no convention is rewritten so it no longer reads as the whole story.

A test should pin down several things. First, with no call to the new methods, the backgrounds match the flag rules, including an untouched background for a null flag. Second, after `setSelectedPosition(p)` exactly one cell has the grey shape, whatever the flags say. Third, `clearSelection` restores the flag-driven look. Fourth, out-of-range positions throw while -1 does not. Fifth, `setData` resets `getSelectedPosition()` to -1. Sixth, shrinking the list below the selected index makes `getSelectedChild()` return null without an exception.

@@ -1,10 +1,16 @@
 /*
- * Fills a grid with child category cells. Each cell shows a name, a background picked by
- * getDianji(), and an image from getImage().getFile_path() loaded by GlideLoader into a
+ * Fills a grid with child category cells. Each cell shows a name, a background picked by the
+ * adapter's own single selection (or by getDianji() while the adapter holds no selection), and an
+ * image from getImage().getFile_path() loaded by GlideLoader into a
  * ScaleImageView that is given the item's width and height first. The constructor also initializes
  * the Universal Image Loader singleton with default settings, even though images in this adapter
  * go through GlideLoader. An exception in the image step is caught and printed, so a failing item
  * leaves its cell without an image and the other cells still bind.
+ *
+ * Selection: setSelectedPosition() highlights one cell and forces every other cell to the white
+ * background, whatever their getDianji() values say; the model objects are never modified.
+ * clearSelection() hands the backgrounds back to getDianji(). setData() swaps in a new list of
+ * children and clears the selection, since a position in the old list means nothing in the new one.
  */
 package com.jy.patient.android.adapter;
 
@@ -30,6 +36,11 @@
     private Context context;
     private List<SHangPingFenLeiModel.MsgBean.ListBean.ChildBean> list;
 
+    // Value of the selected position while the cells follow each item's getDianji() value.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MyGridViewAdapter2(Context context, List<SHangPingFenLeiModel.MsgBean.ListBean.ChildBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +48,40 @@
         // context.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
+    }
+
+    // Replaces the children shown by the grid and clears the selection, because a position in the
+    // old list does not refer to anything in the new one.
+    public void setData(List<SHangPingFenLeiModel.MsgBean.ListBean.ChildBean> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the cell at position and shows every other cell as unselected. NO_SELECTION
+    // clears the selection; any other value must lie inside the current list.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : NO_SELECTION;
+    }
+
+    // The selected child, or null when nothing is selected through the adapter.
+    public SHangPingFenLeiModel.MsgBean.ListBean.ChildBean getSelectedChild() {
+        return isSelectionValid() ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -80,9 +125,15 @@
 
 
         holder.textView.setText(list.get(position).getName());
-        // Same yes/no convention as ListViewAdapter: "yes" gets shape_hui_background, "no" gets
+        // While the adapter holds a selection, only that cell gets shape_hui_background and every
+        // other cell gets shape_white_background, whatever getDianji() says. Otherwise the same
+        // yes/no convention as ListViewAdapter applies: "yes" gets shape_hui_background, "no" gets
         // shape_white_background, and any other value keeps the recycled background.
-        if ("yes".equals(list.get(position).getDianji())) {
+        if (isSelectionValid()) {
+            int shape = position == selectedPosition
+                    ? R.drawable.shape_hui_background : R.drawable.shape_white_background;
+            holder.background1.setBackground(context.getResources().getDrawable(shape));
+        } else if ("yes".equals(list.get(position).getDianji())) {
             holder.background1.setBackground(context.getResources().getDrawable(R.drawable.shape_hui_background));
         } else if ("no".equals(list.get(position).getDianji())) {
             holder.background1.setBackground(context.getResources().getDrawable(R.drawable.shape_white_background));
@@ -110,4 +161,10 @@
 
         return convertView;
     }
+
+    // A selection only counts while it points into the current list; if the caller shrinks the
+    // list in place, the selection is treated as cleared and getDianji() decides again.
+    private boolean isSelectionValid() {
+        return selectedPosition != NO_SELECTION && selectedPosition < list.size();
+    }
 }
